A teacher who opens the shared-groups screen, shares the video with more groups and comes back still sees the old list, because nothing asks for the groups again. The list should bring itself up to date on return from sharing. Groups already on screen should stay there while that happens, rather than give way to the loading panel. If updating fails, the teacher should keep the list, see the failure message briefly, and get another attempt on the next return. A first load that fails before any groups appear should still offer Retry.

The screen fetches its groups when its view is created, and after that only the retry button calls fetchVideoGroups again. The share button starts DiaryActivity with the video attached, and sharing with more groups is the whole purpose of that trip. When the teacher comes back, this fragment normally still has its view, so onViewCreated does not run and no request goes out. The list therefore goes stale through the very action this screen offers.

The smallest answer would be to call fetchVideoGroups whenever the fragment resumes. That is wrong in two ways. The first resume follows onViewCreated, which has just fetched, so every opening would send two requests. Every return from an unrelated app would also trigger a request, although nothing here has changed. I want the refresh tied to the one event that can make the list stale from this screen.

So I keep a boolean, refreshOnResume, which the share branch sets just before startActivity. A new onResume override fetches only when the boolean is set. The branch that shows RestrictionDialog leaves it alone, since nothing can be shared on that path. The boolean means that the list may be out of date, not that a share definitely happened, because plain startActivity brings no answer back.

I considered startActivityForResult, but it would help only if DiaryActivity reports whether something was shared, and that would have to be checked there. Without a meaningful result code, I would refetch on every result anyway. The boolean gives the same outcome without depending on the other screen. The cost is one spare request when the teacher backs out without sharing, which is cheap next to showing a wrong list.

Clearing the boolean belongs in fetchVideoGroups, before the view model is called. Any fetch satisfies the outstanding refresh, whatever started it. If the view is rebuilt while the teacher is away, onViewCreated fetches and clears the boolean, so the following onResume does not fetch a second time. Clearing first also matters if a failure arrives synchronously, because the failure handling can then set the boolean again without having it wiped afterwards.

Fetching again exposes a second problem, in setLoadingState. RUNNING and FAILED share a branch that shows the panel and hides the list. That suits a first load, when there is nothing to look at. On a refresh it would blank a good list each time the teacher returns, and a dropped connection would replace the groups with an error. The fix for stale data would make the screen feel worse unless this branch can tell the two situations apart.

The distinction I need is whether the current view has already shown its groups. I record that in groupsShown, which becomes true on SUCCESS or COMPLETE, the same states that reveal the list. I do not infer it from the adapter's item count, because the adapter also receives the share callback and may well count a row for it. A video shared with no groups should count as loaded too, and a flag driven by the status handles that case directly.

With the flag in place, the branch for RUNNING and FAILED does what it does today while groupsShown is false. Once it is true, RUNNING changes nothing and FAILED goes to reportFailedRefresh. I leave the refresh silent rather than show the progress bar over the rows, since the layout probably gives the panel and the list the same space. The group observer still passes fresh data to the adapter, so the rows update in place when the response arrives.

For a failed refresh I use a Toast carrying the state's own message, so no new text is needed. If the state has no message, no toast appears, in keeping with the panel, which shows its text only when there is one. reportFailedRefresh also sets refreshOnResume again, so the next return makes another attempt. The Retry button stays part of the first-load panel, because showing it would mean deciding where it sits beside a visible list.

Take a teacher whose list shows two groups and who shares with a third. Under the present code the return calls nothing, serviceStatus does not change, and the list keeps its two groups until the view is rebuilt. With the change, refreshOnResume is true on return, so onResume fetches. RUNNING arrives with groupsShown true and leaves the two rows visible, and once the response is in, the third group joins them, provided the server already knows about the share.

Now take FAILED with the message "Error Loading Groups". On a first load groupsShown is false, so the list is hidden and the message and Retry appear, exactly as now. Tapping Retry brings RUNNING, still with groupsShown false, so the loading panel shows as it does today. During a refresh the same state leaves the list alone, puts "Error Loading Groups" in a toast and sets refreshOnResume to true. If that failure is delivered as the fragment starts, the onResume that follows tries again straight away.

The observers need attention as well. Both are registered with the fragment itself as owner, although setUpViews runs once per view. If the view is destroyed and rebuilt while the fragment instance lives on, the earlier observers remain and a second pair joins them. Today that only repeats the same view updates, but with a toast in the path it would show the failure twice. Using viewLifecycleOwner ties each pair to the view it updates. I also reset groupsShown there, so a rebuilt view starts as a first load.

One consequence deserves care: FAILED after SUCCESS within a single load now keeps the list as well. The group list can arrive first raw and again once member counts are filled in, so a failure in the second step may reach this branch, depending on how the view model reports it. Keeping groups that have already been shown is the behaviour I want there too. Overlapping requests are a separate matter: a quick second trip could start a fetch while an earlier one is pending, and whether an old response can land last should be checked in the view model.

Tests should pin down the decisions rather than the widgets. Opening the screen must produce exactly one fetch, and so must returning after a share, while returning without having tapped share must produce none. RUNNING after COMPLETE must leave the list visible, FAILED after COMPLETE must leave it visible and cause a fetch on the next resume, and FAILED before any success must still show Retry. A rebuilt view with the same fragment instance should raise one toast for one failed refresh. The restricted path should never lead to a refresh.

@@ -3,6 +3,8 @@
  * fragment reads its VideoDetails from its arguments and asks SharedWithGroupsViewModel for the
  * groups by the video's id. It observes two LiveData values: the group list, which goes to the
  * adapter, and the network state, which switches between the list and a loading or error panel.
+ * Coming back from sharing fetches the groups again. A list that is already on screen then stays
+ * there while the request runs, and a failure is reported in a toast instead of the error panel.
  * The share button opens DiaryActivity with the video attached when config allows video, and shows
  * a restriction dialog otherwise. The host must be a TeacherVideoHomeActivity, because setUpViews
  * casts to it.
@@ -20,6 +22,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -46,6 +49,14 @@
     private lateinit var viewModel: SharedWithGroupsViewModel
     private lateinit var adapter: SharedWithGroupsAdapter
 
+    // True once the current view has shown its groups. From then on a fetch refreshes a visible
+    // list and is no longer a first load.
+    private var groupsShown = false
+
+    // True while the list may be out of date, because the share screen was opened or a refresh
+    // failed. The next fetch clears it.
+    private var refreshOnResume = false
+
     companion object {
         /**
          * The way to build this fragment: onCreate reads the "videoDetails" key back with a
@@ -89,6 +100,17 @@
         fetchVideoGroups()
     }
 
+    /**
+     * Brings the list up to date after a trip to the share screen. The first resume of a new view
+     * fetches nothing here, because onViewCreated has just done so and cleared the flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            fetchVideoGroups()
+        }
+    }
+
     private fun setUpViews() {
         (activity as TeacherVideoHomeActivity).setActionBarTitle(getString(R.string.titleSharedWith))
         (activity as TeacherVideoHomeActivity).setActionBarColor(ColorDrawable(Color.WHITE))
@@ -99,11 +121,16 @@
         requireView().findViewById<RecyclerView>(R.id.rvSharedWithGroups).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvSharedWithGroups).adapter = adapter
 
-        viewModel.groups.observe(this, Observer {
+        // A new view has shown nothing yet, so its first fetch uses the loading and error panel.
+        groupsShown = false
+
+        // Both observers belong to the view, not the fragment. Otherwise a rebuilt view would add
+        // a second pair, and one failed refresh would raise two toasts.
+        viewModel.groups.observe(viewLifecycleOwner, Observer {
             adapter.setGroupList(it)
         })
 
-        viewModel.serviceStatus.observe(this, Observer {
+        viewModel.serviceStatus.observe(viewLifecycleOwner, Observer {
             setLoadingState(it)
         })
     }
@@ -117,6 +144,8 @@
             intent.putExtra("str_diary_view", 1)
             intent.putExtra("videoDetails", videoDetails)
             intent.putExtra("mtype", MType.SHARE_VIDEO.strValue)
+            // The teacher may share with more groups there, so the list is fetched again on return.
+            refreshOnResume = true
             startActivity(intent)
         } else {
             // Shown instead of sharing when config disallows video; nothing is tracked on this
@@ -133,23 +162,43 @@
     private fun onGroupItemClicked(): (groupId: Int) -> Unit = {}
 
     private fun fetchVideoGroups() {
-        // Also called by the retry button, so each retry sends a fresh request and sets LOADING
-        // again.
+        // Also called by the retry button and on return from sharing, so each of these sends a
+        // fresh request and sets LOADING again. The flag is cleared before the request, so that a
+        // failure can set it once more.
+        refreshOnResume = false
         viewModel.getVideoGroups(videoDetails.tenoVideoId)
+    }
+
+    /**
+     * Handles a failed fetch while the groups are on screen: the list stays, the message, if there
+     * is one, appears in a toast, and the next resume tries again.
+     */
+    private fun reportFailedRefresh(networkState: NetworkState?) {
+        networkState?.message?.let {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+        }
+        refreshOnResume = true
     }
 
     private fun setLoadingState(networkState: NetworkState?) {
         // A null state, or any status other than the four handled here, leaves every view as it
-        // is. Example: FAILED with the message "Error Loading Groups" hides the list and shows the
-        // message and Retry, with no progress bar.
+        // is. Example: on a first load, FAILED with the message "Error Loading Groups" hides the
+        // list and shows the message and Retry, with no progress bar. Once the groups have been
+        // shown, the same state keeps the list and puts the message in a toast, and RUNNING
+        // changes nothing.
         when (networkState?.status) {
             Status.SUCCESS, Status.COMPLETE -> {
+                groupsShown = true
                 showNetworkErrorView(false, networkState)
                 showListView(true)
             }
             Status.RUNNING, Status.FAILED -> {
-                showNetworkErrorView(true, networkState)
-                showListView(false)
+                if (!groupsShown) {
+                    showNetworkErrorView(true, networkState)
+                    showListView(false)
+                } else if (networkState?.status == Status.FAILED) {
+                    reportFailedRefresh(networkState)
+                }
             }
             else -> {
             }
